The SVG written from a drawing is always as big as the device screen: both serialize methods take the document's width and height straight from the screen size, and callers cannot change them. Exporting a drawing at another size, such as a smaller preview or a fixed-size asset, means rewriting the document afterwards. I want callers to be able to give the output width and height in pixels, with the drawing scaled to fit and its coordinates unchanged. Calls that give no size must produce exactly the same text as today.

Both public serialize methods build the root element the same way. They start the svg tag, then write version, xmlns and xmlns:xlink, then width and height from ScrProps.screenWidth and ScrProps.screenHeight with a "px" suffix, then a viewBox of "0 0 w h" built from the same two values. The comment above the viewBox line in the CommandsQueue overload says what this means: one SVG unit is one screen pixel. The path data and image transforms below the header are all in screen pixels, so the viewBox is correct and has to stay as it is.

The width and height attributes are a separate matter. In SVG they set how large the document is drawn, while the viewBox sets the coordinate system inside it. They hold the same numbers today only because the code hardcodes both from the screen. So a caller who wants the drawing at half size, or at a fixed export size on any device, has no way to ask for it. Each of the seven header lines is also written twice, once in each overload. Changing only one overload later would make the two documents differ without anyone noticing.

I plan to add a sized overload beside each existing one, taking an int width and an int height. The present single-argument methods will call the sized overloads with ScrProps.screenWidth and ScrProps.screenHeight. The writing of the root element moves into one private helper that both sized overloads call. The helper takes the width and height for the two size attributes and still builds the viewBox from ScrProps. Keeping the viewBox in screen units is what makes the size a scale factor: every path and image stays where it is in the coordinate system, and the renderer maps the screen rectangle onto the requested size.

I considered letting the caller give the viewBox too, or scaling the coordinates themselves while writing. A caller-supplied viewBox would let a caller break the mapping between stored coordinates and the document, and that gains nothing. Scaling the numbers would touch the M and C formatting, the matrix strings on images and the stroke width, and rounding could then shift shapes. Changing only width and height touches two attributes, and the renderer does the scaling exactly.

Take a 1080 by 1920 screen. Today serialize(queue) writes width="1080px" height="1920px" viewBox="0 0 1080 1920", and a stroke starting at (10, 20.5) appears as "M10.0,20.5". After the change, serialize(queue) gives that same header, since it passes the same two screen values into the same attribute calls in the same order. serialize(queue, 540, 960) gives width="540px" height="960px" viewBox="0 0 1080 1920" with the path still "M10.0,20.5", and a viewer draws it at half size.

If the requested size has a different aspect ratio from the screen, for example 500 by 500, I add no preserveAspectRatio attribute. The SVG default, centred and fitted, scales the drawing evenly and leaves margins instead of stretching strokes. That is the sensible result for a stick figure, so the default stays in place. If a caller needs stretching later, that can be a separate option.

I do not validate zero or negative sizes. The single-argument overloads now go through the sized ones, and a check there would also apply to the default path. If ScrProps holds zeros at some point, that path would start throwing where it returns a document today, and that is a behaviour change nobody asked for. A zero size already makes SVG renderers draw nothing, and the new overloads' doc comments describe the sizes as pixel sizes. I leave it at that.

The header moves into the helper word for word: same attribute names, same values for the default size, same order, and the same Locale.US format string for the viewBox. The XmlSerializer writes attributes in call order, so the text for existing callers should not change at all. The viewBox comment from the CommandsQueue overload moves into the helper's doc comment, extended to explain the scaling, so it stays true.

The class comment at the top says the document is "sized to the screen" and that "both serialize overloads" open the same root element. After the change there are four serialize methods, and the size is only the default. I reword it to say the viewBox always spans the screen, the width and height default to the screen size but can be given, and every serialize overload opens the same root element. The doc comments on the two original overloads, about path and erase commands and about BezierCommand entries, stay accurate and need no change.

The save methods keep calling the single-argument serialize overloads, so the files and zip entries they write stay the same. Callers that save pictures and assets through them, or serialize a command stack directly, compile and get identical text. A sized save overload could come later if an export screen needs one. For now, a caller with a custom size can call the sized serialize and write the string itself.

The only new names are the two overloads, distinguished by their extra int parameters, and a private helper. Nothing else is renamed, and no existing signature changes. None of the new code needs an import: Locale, XmlSerializer and ScrProps are already imported and used in exactly these calls.

A test should serialize a small queue with one open path through the old overload and through the sized overload called with the screen size, and assert that the two strings are equal. That pins down the claim that the default output does not change. A second case should pass 540 by 960 and check that width and height read "540px" and "960px", that the viewBox still reads the screen dimensions, and that the d attribute matches the default output exactly. The same pair of checks should run against a CommandStack holding one non-trivial BezierCommand, so both overloads are shown to share the helper.

@@ -1,5 +1,7 @@
 /*
- * Writes drawing commands as an SVG 1.1 document sized to the screen. Both serialize overloads
+ * Writes drawing commands as an SVG 1.1 document. Its viewBox always spans the screen in pixels,
+ * while the document's width and height default to the screen size or can be given by the caller,
+ * which scales the drawing without touching its coordinates. Every serialize overload
  * open the same root svg element, turn each supported command into a path or image element in list
  * order, and return the XML text. Commands of any other type are dropped. Curves become absolute
  * cubic Bézier paths with an inline style, and bitmaps become image elements with an affine
@@ -49,19 +51,19 @@
      * id.
      */
     public static String serialize(CommandsQueue elements) throws IOException {
+        return serialize(elements, ScrProps.screenWidth, ScrProps.screenHeight);
+    }
+
+    /**
+     * Same as serialize(CommandsQueue) but the document's width and height are the given pixel
+     * sizes. The viewBox still spans the screen, so the drawing is scaled to the requested size.
+     */
+    public static String serialize(CommandsQueue elements, int width, int height) throws IOException {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
         serializer.startDocument("UTF-8", true);
-        serializer.startTag("", "svg");
-
-        serializer.attribute("", "version", "1.1");
-        serializer.attribute("", "xmlns", "http://www.w3.org/2000/svg");
-        serializer.attribute("", "xmlns:xlink", "http://www.w3.org/1999/xlink");
-        serializer.attribute("", "width", ScrProps.screenWidth + "px");
-        serializer.attribute("", "height", ScrProps.screenHeight + "px");
-        // The viewBox matches width and height in pixels, so one SVG unit equals one screen pixel.
-        serializer.attribute("", "viewBox", String.format(Locale.US,"%d %d %d %d", 0, 0, ScrProps.screenWidth, ScrProps.screenHeight));
+        startSvg(serializer, width, height);
 
         for (ICommand command : elements.mList) {
             if (command instanceof PathCommand) {
@@ -87,18 +89,19 @@
      * Only BezierCommand entries are written. Any other Command in the stack produces no output.
      */
     public static String serialize(CommandStack commands) throws IOException {
+        return serialize(commands, ScrProps.screenWidth, ScrProps.screenHeight);
+    }
+
+    /**
+     * Same as serialize(CommandStack) but the document's width and height are the given pixel
+     * sizes. The viewBox still spans the screen, so the drawing is scaled to the requested size.
+     */
+    public static String serialize(CommandStack commands, int width, int height) throws IOException {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
         serializer.startDocument("UTF-8", true);
-        serializer.startTag("", "svg");
-
-        serializer.attribute("", "version", "1.1");
-        serializer.attribute("", "xmlns", "http://www.w3.org/2000/svg");
-        serializer.attribute("", "xmlns:xlink", "http://www.w3.org/1999/xlink");
-        serializer.attribute("", "width", ScrProps.screenWidth + "px");
-        serializer.attribute("", "height", ScrProps.screenHeight + "px");
-        serializer.attribute("", "viewBox", String.format(Locale.US,"%d %d %d %d", 0, 0, ScrProps.screenWidth, ScrProps.screenHeight));
+        startSvg(serializer, width, height);
 
         for (Command command : commands) {
             if (command instanceof BezierCommand) {
@@ -110,6 +113,23 @@
         serializer.endDocument();
 
         return writer.toString();
+    }
+
+    /**
+     * Opens the root svg element. The width and height attributes take the given sizes in pixels,
+     * while the viewBox always spans the screen in pixels, so one SVG unit equals one screen pixel
+     * and renderers scale the drawing to the requested size. When the aspect ratios differ, the
+     * default preserveAspectRatio of SVG keeps the drawing evenly scaled and centred.
+     */
+    private static void startSvg(XmlSerializer serializer, int width, int height) throws IOException {
+        serializer.startTag("", "svg");
+
+        serializer.attribute("", "version", "1.1");
+        serializer.attribute("", "xmlns", "http://www.w3.org/2000/svg");
+        serializer.attribute("", "xmlns:xlink", "http://www.w3.org/1999/xlink");
+        serializer.attribute("", "width", width + "px");
+        serializer.attribute("", "height", height + "px");
+        serializer.attribute("", "viewBox", String.format(Locale.US,"%d %d %d %d", 0, 0, ScrProps.screenWidth, ScrProps.screenHeight));
     }
 
     /**
